The coupon and commission parts of the product header go stale or wrong whenever the detail is shown a second time, which happens after logging in or when buying refetches the detail. If the first detail had no coupon and the refreshed one has one, the validity dates stay hidden. Missing coupon dates turn into a meaningless date range, and prices such as "0.000" count as real coupons. Commission tags from an earlier detail never go away, and the estimated-commission tag can show an empty amount. The header should always match the detail it was last given.

showDetail runs at least twice on many visits. onCreate calls it with the launch JSON. The GoodDetailRequest callback calls it again with a refreshed detail. That refresh is what buy() triggers when buyUrl is empty, and what onActivityResult triggers after request 601 returns with the user logged in. So whatever showDetail writes into the header has to be correct both on a fresh header and on one an earlier call has already written to. The coupon and commission parts do not meet that.

Start with the coupon block. When coupon_price counts as "no coupon", the code hides couponBackground and also sets couponDateTv to GONE. The coupon branch sets couponBackground back to VISIBLE but never touches couponDateTv's visibility. Take a launch JSON with coupon_price "0" and a refreshed detail with coupon_price "5.00", coupon_start and coupon_end filled in. Today the second call shows "5元优惠券" but the date line it has just filled in stays invisible. After the change, the coupon branch makes the date line visible whenever it has dates to show.

The same branch builds the dates by appending "000" to coupon_start and coupon_end and formatting the result. If either field is missing, optString gives "" and formatDate receives just "000". That is probably the epoch, or at best a nonsense range, printed as the coupon's validity. I only want the "使用期限" line when both bounds are present. If either is empty, the line is cleared and hidden. The coupon amount still shows, because the amount is real even if its dates are unknown.

The no-coupon test itself compares coupon_price to the literals "0", "0.0" and "0.00", or checks for an empty string. Anything else counts as a coupon. So "0.000" shows as "00元优惠券", since the ".00" strip does not apply cleanly to it. A negative price or a non-numeric string is shown the same way. I want a numeric test instead: read coupon_price with optDouble and treat NaN or anything not above 0 as no coupon. The four cases the old test knew about all still land in the no-coupon branch. The empty string gives NaN, and "0", "0.0" and "0.00" all give 0. "0.000" and "-1" now land there too. The display text in the coupon branch still comes from optString with ".00" stripped, so "5.00" still reads 5 and "5.50" stays 5.50. That relies on optDouble coercing numeric strings, which the JSON library does for string values.

Now the commission tags in couponFlow. The code clears the flow and adds the upgrade and estimated-commission tags only when UserSession.getOrder() is above 1 and next_grade_name is non-empty. When that condition is false, it does nothing at all. Suppose the launch JSON carried next_grade_name with some value, and the refreshed detail has it empty. Or suppose the user's order value changed with the login that triggered the refresh. In both cases the tags from the first call stay on screen with the old commission figures. The comment already says the clearing exists to stop repeated calls from stacking tags. The missing half is clearing when there is nothing to show.

The simplest shape is to empty the flow unconditionally before the test. Inside the branch the flow becomes visible and gets its tags. In the new else branch it becomes GONE. I prefer this over repeating removeAllViews in both branches. Emptying the flow is right in every case, and only the visibility depends on the condition.

The estimated-commission tag has a second weakness. It prints "预估佣金：" plus buy_brokerage without checking that buy_brokerage exists. A few lines earlier, the brokerage box and the "分享赚" label are guarded by data.has("buy_brokerage") and optDouble above 0. So a detail without brokerage hides the box, yet can still show a tag reading "预估佣金：" with nothing after it, or with a 0. I want the tag governed by the same test as the box. I compute that test once, as a local boolean, right where the brokerage block already evaluates it, and reuse it for the tag. The brokerage block then behaves exactly as before: same condition, same texts, same visibility. It just reads the result from the local.

I considered also guarding the upgrade tag on next_grade_buy_brokerage. I am leaving it as it is. Its visibility is tied to next_grade_name by an explicit existing rule, and the task is about stale and misleading state, not about redefining when the upgrade offer appears.

One side effect needs weighing. On the very first call, when the condition is false, couponFlow is now set to GONE. Previously it kept whatever visibility the layout inflated it with. At that point the flow is empty in both cases, so nothing visible is lost. The only difference is that an empty flow no longer takes up its margins. That is the intended look for "no tags" anyway, and it matches what a refresh that drops the tags will now produce.

I am deliberately leaving the rest of showDetail alone. The recommendation text keeps reading goodDesc from the launch JSON on purpose, as its comment says, so refreshes keep it. The selection helpers are rebuilt on every call. Building them only once might interact with how they wrap the TextView's text after setText, and I have not verified that, so they stay as they are. The strike-through flag on the original price and the price splitting are separate concerns and do not produce stale state. The javadoc on showDetail gets one sentence saying that the coupon and commission parts depend only on the result passed in. The comments inside the coupon and tag blocks are rewritten so they no longer describe the literal-string test or the clear-only-when-showing behaviour.

Concretely, here is the second example. The first call has getOrder 2, next_grade_name "V2", next_grade_buy_brokerage "3" and buy_brokerage "1.5". The refreshed call has next_grade_name "". Today the header keeps showing "升级V2可赚佣金：3" and "预估佣金：1.5". After the change the flow is empty and hidden. Now a single call with next_grade_name "V2" but no buy_brokerage: today it shows the upgrade tag plus "预估佣金：". After the change it shows only the upgrade tag, and the brokerage box is hidden as before.

A test should drive showDetail twice on one page. It should check that a coupon appearing on the second call brings the date line back, and that missing coupon_start or coupon_end hides the date line without hiding the amount. It should check that "0.000" and "" both read "暂无优惠券" with the coupon block hidden, and that "5.00" still reads "5元优惠券". It should check that a second call failing the grade condition leaves couponFlow with no children and GONE, and that the estimated-commission tag appears exactly when the brokerage box does.

@@ -764,7 +764,9 @@
 	/**
 	 * Fills the header from a detail JSON's data object: price, coupon, sales, brokerage,
 	 * favourite state, recommendation and text selection. withImages also loads good_small_images
-	 * into the banner and resets its counter, so only the first call passes true.
+	 * into the banner and resets its counter, so only the first call passes true. The coupon and
+	 * commission parts depend on result alone, so a refreshed detail replaces whatever an earlier
+	 * call showed there.
 	 */
 	public final void showDetail(JSONObject result, boolean withImages) {
 		if (withImages) {
@@ -799,10 +801,11 @@
 			String title = isSelf + data.optString("good_short_title");
 			goodShortTitle = data.optString("good_short_title");
 
-			// A coupon_price of 0, 0.0, 0.00 or empty means no coupon and hides the coupon block;
-			// otherwise .00 is stripped, so 5.00 shows as 5 but 5.50 stays.
-			if (data.optString("coupon_price").equals("0") || data.optString("coupon_price").equals("0.0")
-					|| data.optString("coupon_price").equals("0.00") || data.optString("coupon_price").length() == 0) {
+			// A coupon_price that is missing, not a number or not above 0 (so also 0, 0.0, 0.00,
+			// 0.000 or empty) means no coupon and hides the coupon block; otherwise .00 is
+			// stripped from the text, so 5.00 shows as 5 but 5.50 stays.
+			double couponPrice = data.optDouble("coupon_price");
+			if (Double.isNaN(couponPrice) || couponPrice <= 0) {
 				couponAmountTv.setText("暂无优惠券");
 				couponDateTv.setText("");
 				couponDateTv.setVisibility(View.GONE);
@@ -812,10 +815,21 @@
 				couponBackground.setVisibility(View.VISIBLE);
 				couponAmountTv.setText(StringUtil.replace(data.optString("coupon_price"), ".00", "") + "元优惠券");
 
-				// Appending 000 multiplies coupon_start and coupon_end by 1000 before they are
-				// formatted, as for second-based timestamps.
-				couponDateTv.setText("使用期限:\n" + TimeUtil.formatDate(data.optString("coupon_start") + "000") + "  -  "
-						+ TimeUtil.formatDate(data.optString("coupon_end") + "000"));
+				// The date line is made visible again here because an earlier call without a
+				// coupon hides it; when either bound is missing it stays hidden rather than
+				// formatting a timestamp made of the appended zeros alone.
+				String couponStart = data.optString("coupon_start");
+				String couponEnd = data.optString("coupon_end");
+				if (couponStart.length() > 0 && couponEnd.length() > 0) {
+					// Appending 000 multiplies coupon_start and coupon_end by 1000 before they are
+					// formatted, as for second-based timestamps.
+					couponDateTv.setVisibility(View.VISIBLE);
+					couponDateTv.setText("使用期限:\n" + TimeUtil.formatDate(couponStart + "000") + "  -  "
+							+ TimeUtil.formatDate(couponEnd + "000"));
+				} else {
+					couponDateTv.setText("");
+					couponDateTv.setVisibility(View.GONE);
+				}
 			}
 			EmojiHelper.setEmojiText(goodTitleTv, title);
 			// The appended .0.0 gives a whole price a fractional part: 20 becomes 20.0.0, so
@@ -836,8 +850,9 @@
 
 			buyUrl = data.optString("buy_url");
 			// The brokerage box and the share-earnings label appear only when buy_brokerage is
-			// present and above 0.
-			if (data.has("buy_brokerage") && data.optDouble("buy_brokerage") > 0) {
+			// present and above 0; the estimated-commission tag below uses the same test.
+			boolean hasBrokerage = data.has("buy_brokerage") && data.optDouble("buy_brokerage") > 0;
+			if (hasBrokerage) {
 				brokerageBg.setVisibility(View.VISIBLE);
 				brokerageTv.setText("¥" + data.optString("buy_brokerage"));
 				shareTv.setText("分享赚" + data.optString("buy_brokerage") + "元");
@@ -882,14 +897,19 @@
 			selector2.build().selectListener = selectionListener;
 
 			// Upgrade and estimated-commission tags show only when getOrder is above 1 and
-			// next_grade_name is non-empty; clearing first stops repeated calls from stacking
-			// tags.
+			// next_grade_name is non-empty, and the estimated tag also needs the brokerage the box
+			// above shows. The flow is always cleared first and hidden when nothing qualifies, so
+			// repeated calls neither stack tags nor keep showing an earlier call's commission.
+			couponFlow.removeAllViews();
 			if (UserSession.getOrder() > 1 && data.optString("next_grade_name").length() > 0) {
-				couponFlow.removeAllViews();
 				couponFlow.setVisibility(View.VISIBLE);
 				couponFlow.addView(createTag("升级" + data.optString("next_grade_name") + "可赚佣金：" + data.optString("next_grade_buy_brokerage")),
 						new ViewGroup.MarginLayoutParams(-2, -2));
-				couponFlow.addView(createTag("预估佣金：" + data.optString("buy_brokerage")), new ViewGroup.MarginLayoutParams(-2, -2));
+				if (hasBrokerage) {
+					couponFlow.addView(createTag("预估佣金：" + data.optString("buy_brokerage")), new ViewGroup.MarginLayoutParams(-2, -2));
+				}
+			} else {
+				couponFlow.setVisibility(View.GONE);
 			}
 
 		} catch (JSONException e) {
